Two texts in the Japanese installer bundle repeat other entries' labels inside 「」 quotes. The server-table description repeats the add, edit and remove button labels and the host-name column label. The install-type instructions repeat the 標準 and カスタム labels. Each label is typed twice, and only comments warn that the copies must match. If a translator changes one copy and not the other, the instructions tell users to click a button or choose an option that no longer exists. Each of these labels should be written once. Every lookup must return exactly the same text as it does today.

The bundle is one static table of key and value pairs. Most values stand alone, but three of them quote other values word for word. The MN_DESCRIPTION text tells the user to click 「追加」, to select 「ホスト名」, and to click 「編集」 or 「除去」. Those are exactly the values paired with ADD_BUTTON, HOST_NAME, EDIT_BUTTON and REMOVE_BUTTON further down the table. The INSTTYPE_Instructions text likewise quotes 「標準」 and 「カスタム」, which are the values of TYPICAL and CUSTOM a few rows below it.

Nothing ties the quoted copies to the labels they echo. The only safeguard is the Javadoc on INSTTYPE_Instructions and ADD_BUTTON, which says a change to a label needs the same change in the text. A comment is a weak guard in a file that translators edit row by row. Today a drift would go unnoticed by the compiler and by the bundle. For example, if EDIT_BUTTON became 変更, the button would read 変更 while MN_DESCRIPTION still said to click 「編集」. The table itself is where the duplication lives, so the table is where I want to fix it.

My approach is to give each shared label one private String constant, declared next to the public key constants whose comments currently carry the warning. These are TEXT_TYPICAL and TEXT_CUSTOM for the install types, and TEXT_ADD, TEXT_EDIT, TEXT_REMOVE and TEXT_HOST_NAME for the server table. The label rows and the quoting texts then both refer to these constants. MN_DESCRIPTION becomes a concatenation of "「" + TEXT_ADD + "」" and similar pieces, and the ADD_BUTTON row pairs its key with TEXT_ADD. A translator who changes a label now changes it in one spot, and both texts follow.

The code suggests two other routes, and I reject both. The first is to put MessageFormat placeholders into MN_DESCRIPTION and INSTTYPE_Instructions, so callers fill in the labels. That changes the contract of existing keys. Callers that pass the text straight to a label today would start showing raw {0} markers. The second is to look up the label keys from inside getContents. That ties the table to a bundle instance and to lookup order, for a value that is fixed when the class compiles. Plain compile-time constant concatenation has neither problem. The whole expression is still a constant expression, so the compiler folds it into one literal. That also means the textual order of the private fields and the contents array does not matter at class initialisation.

The new constants are private and are not rows in contents. ListResourceBundle builds its map only from getContents, so no new key appears, and no public name is added or changed. Every key string, including the dotted EndpointConfigWizardPanel.MN_DESCRIPTION and the plain ADD_BUTTON, stays exactly as it is. Other locale variants of the family are untouched. They carry their own literals and are a separate matter.

The returned texts must stay identical character for character. Take getString(MN_DESCRIPTION) as the first example. Its closing paragraph is currently the literal "- この表にコンピューターを追加する場合は、「追加」をクリックします。\n\n" followed by "- コンピューターを編集または除去する場合は、「ホスト名」を選択して「編集」または「除去」をクリックします。\n". With the constants, it is "…、「" + "追加" + "」をクリックします。\n\n" and the analogous pieces, which fold to the very same characters. The line breaks and the 「」 brackets stay outside the constants, exactly where they sit now.

The second example is getString(INSTTYPE_Instructions). It yields "実行したいインストールのタイプを選択します。\n- 「標準」は、…\n- 「カスタム」は、…" both before and after the change. The first line is untouched. The second and third lines now splice TEXT_TYPICAL and TEXT_CUSTOM between the same brackets. getString(TYPICAL) and getString(CUSTOM) still return 標準 and カスタム.

One thing needs care. The words 編集 and 除去 also appear in MN_DESCRIPTION as ordinary verbs, in "編集または除去する場合は". Those are prose, not button labels, so I leave them as literals. Only the bracketed occurrences are label references and get replaced. Host name is a similar case: HOST_NAME is a column label rather than a button, but the text quotes it in the same way, so it joins the shared constants. The comments on INSTTYPE_Instructions and ADD_BUTTON have to be rewritten. They currently say the texts must be changed together by hand, which will no longer be true. The new wording explains that the quotes are built from the shared label strings.

A test should pin the behaviour both ways. First, it should load the bundle for Locale.JAPANESE and compare MN_DESCRIPTION and INSTTYPE_Instructions against the exact strings they produce today. That catches any slip in concatenation, spacing or line breaks. Second, it should assert the invariant the refactor exists to keep. MN_DESCRIPTION must contain "「" + getString(ADD_BUTTON) + "」", and likewise for EDIT_BUTTON, REMOVE_BUTTON and HOST_NAME. INSTTYPE_Instructions must contain the bracketed TYPICAL and CUSTOM labels. With that check in place, a future translator who bypasses the constants and types a literal again will be caught by the test rather than by a user.

@@ -183,8 +183,15 @@
       public static final String SPANISH                           = "SPANISH";
 
       /**
-       * The instruction text quotes the Japanese labels of TYPICAL and CUSTOM in brackets, so a
-       * change to either label needs the same change in this text.
+       * Japanese labels of TYPICAL and CUSTOM. INSTTYPE_Instructions quotes them in brackets and is
+       * built from these same strings, so a label change reaches both places at once.
+       */
+      private static final String TEXT_TYPICAL                     = "標準";
+      private static final String TEXT_CUSTOM                      = "カスタム";
+
+      /**
+       * The instruction text quotes the labels of TYPICAL and CUSTOM in brackets; those quotes are
+       * taken from the shared label texts above.
        */
       public static final String INSTTYPE_Instructions             = "INSTTYPE_Instructions";
       public static final String CUSTOM                            = "CUSTOM";
@@ -348,8 +355,18 @@
       public static final String FALSE                             = "FALSE";
       public static final String TRUE                              = "TRUE";
       /**
+       * Japanese labels of the add, edit and remove buttons and of the host-name column.
+       * MN_DESCRIPTION quotes them in brackets and is built from these same strings, so a label
+       * change reaches both places at once.
+       */
+      private static final String TEXT_ADD                         = "追加";
+      private static final String TEXT_EDIT                        = "編集";
+      private static final String TEXT_REMOVE                      = "除去";
+      private static final String TEXT_HOST_NAME                   = "ホスト名";
+
+      /**
        * Labels for the add, edit and remove buttons; MN_DESCRIPTION quotes these labels in
-       * brackets, so they should be changed together.
+       * brackets, taking them from the shared label texts above.
        */
       public static final String ADD_BUTTON                        = "ADD_BUTTON";
       public static final String EDIT_BUTTON                       = "EDIT_BUTTON";
@@ -483,8 +500,9 @@
             + "プリンシパル Tivoli サーバーのワークロードを分散する場合は、"
             + "別に Tivoli サーバーを追加して構成してください。  "
             + "サーバーを追加すると、Tivoli 環境の効率は向上します。\n\n"
-            + "- この表にコンピューターを追加する場合は、「追加」をクリックします。\n\n"
-            + "- コンピューターを編集または除去する場合は、「ホスト名」を選択して「編集」または「除去」をクリックします。\n"
+            + "- この表にコンピューターを追加する場合は、「" + TEXT_ADD + "」をクリックします。\n\n"
+            + "- コンピューターを編集または除去する場合は、「" + TEXT_HOST_NAME + "」を選択して「"
+            + TEXT_EDIT + "」または「" + TEXT_REMOVE + "」をクリックします。\n"
           },
 
           { LABEL,                                "ラベル"
@@ -567,12 +585,12 @@
 
           {INSTTYPE_Instructions,
              "実行したいインストールのタイプを選択します。\n"
-            +"- 「標準」は、すべてのコンポーネントをデフォルト値でインストールします。\n"
-            + "- 「カスタム」は、インストールすべきコンポーネントを選択して、デフォルト値を変更することができます。"
-          },
-          {CUSTOM,                            "カスタム"
-          },
-          {TYPICAL,                           "標準"
+            +"- 「" + TEXT_TYPICAL + "」は、すべてのコンポーネントをデフォルト値でインストールします。\n"
+            + "- 「" + TEXT_CUSTOM + "」は、インストールすべきコンポーネントを選択して、デフォルト値を変更することができます。"
+          },
+          {CUSTOM,                            TEXT_CUSTOM
+          },
+          {TYPICAL,                           TEXT_TYPICAL
           },
 
           {USER_CANCEL_ACTION,                "ユーザーはインストールを取り消しました。"
@@ -717,11 +735,11 @@
           },
           {TRUE,                              "TRUE"
           },
-          {ADD_BUTTON,                        "追加"
-          },
-          {EDIT_BUTTON,                       "編集"
-          },
-          {REMOVE_BUTTON,                     "除去"
+          {ADD_BUTTON,                        TEXT_ADD
+          },
+          {EDIT_BUTTON,                       TEXT_EDIT
+          },
+          {REMOVE_BUTTON,                     TEXT_REMOVE
           },
           {WININFO_BrowserTitle,              "フォルダーの選択"
           },
@@ -729,7 +747,7 @@
           },
           {DIRECTORY,                         "ディレクトリー"
           },
-          {HOST_NAME,                         "ホスト名"
+          {HOST_NAME,                         TEXT_HOST_NAME
           },
           {PASSWORD,                          "パスワード"
           },
